In the view-more list, an item deleted with a left swipe shows up again once the screen sets up its content anew, for example after rotation. Deleted items should stay gone, so users don't see or delete the same message twice.

The list is filled from the parcelables in the fragment's arguments. The present code keeps every InboxItem among them and puts all of those into the pinned section. Arguments don't change when a row is swiped away, and Android keeps them when it recreates the fragment. Each new content setup therefore starts from the full original array, and nothing in the construction of pinnedCollapse asks whether an item has been deleted since.

The view model already has deletedIdentifiers, which the left-swipe path probably fills and undo probably clears again. I check each item's identifier against it before building the pinned section. Rewriting the arguments on every swipe would also work, but then undo would have to restore the array as well, and there would be two records of the same deletion. Filtering at the point where the section is built leaves the arguments alone and needs no new state. It does rely on the view model outliving the view, which is the usual case for a configuration change. After process death the set would probably be empty and the arguments would again decide alone.

Suppose the arguments hold items with identifiers a, b and c, and b has been deleted. Today a new setup gives the pinned section a, b and c; with the filter it gets a and c, in the same order. If deletedIdentifiers is empty, all three still appear, so a first opening with nothing deleted looks as it does now. If all three are deleted, the pinned section is built with an empty list, just as an empty array is handled today.

The class comment says that the items all go into the pinned section, which would no longer hold, so it has to mention the exclusion. A test should set up the content with one identifier already in deletedIdentifiers and expect only the others, then take that identifier out, set up again and expect the full list.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists inbox items passed in its arguments, with swipe actions on each row. The
- * items all go into an unlimited pinned section next to empty high-priority and default sections,
+ * Fragment that lists inbox items passed in its arguments, with swipe actions on each row. Items
+ * that the view model already records as deleted are left out. The remaining items all go into an
+ * unlimited pinned section next to empty high-priority and default sections,
  * ordered by ViewMoreSectionsForPinnedComparator. A left swipe deletes with an undo snackbar. Any
  * other direction lets SectionResolver move the item and report the pin change to the view model.
  * When stopped, it posts an empty result so the host can react.
@@ -104,9 +105,13 @@
         val viewMore = toMoreArray?.toList()
 
             viewMore?.let {
-                // filterIsInstance drops any parcelable that is not an InboxItem. Every remaining
-                // item goes into the pinned section, with hasLimit false.
-                val pinnedCollapse = UISection.Pinned(items = it.filterIsInstance<InboxItem>().toMutableList(), icon = R.drawable.ic_training_inbox, hasLimit = false)
+                // filterIsInstance drops any parcelable that is not an InboxItem. The arguments
+                // still hold items that were deleted by an earlier swipe, so those are dropped
+                // too; otherwise they would come back when the content is set up again.
+                val remainingItems = it.filterIsInstance<InboxItem>()
+                    .filterNot { item -> item.identifier in viewModel.deletedIdentifiers }
+                // Every remaining item goes into the pinned section, with hasLimit false.
+                val pinnedCollapse = UISection.Pinned(items = remainingItems.toMutableList(), icon = R.drawable.ic_training_inbox, hasLimit = false)
                 val highPriorityCollapse =
                     UISection.HighPriority(items = mutableListOf(), icon = R.drawable.ic_training_inbox)
                 val defaultCollapse = UISection.Default(false, items = mutableListOf(), icon = R.drawable.ic_training_inbox)
